Camera settings changed while the preview is running do not reach the camera. A new flash mode or torch setting only takes effect on the next surface change. Torch mode can be switched on but never off again. Changing the camera index leaves the current camera running, while the orientation code already reads the new camera's info.

The view should apply flash and torch changes to an open camera straight away, and accept "off" for the torch. Selecting another camera should release the running one and open and start the new one in its place. Users need to be able to toggle the light and switch between front and back cameras on a live preview.

All camera configuration happens in one place today: the middle of surfaceChanged. After stopping the preview, it reads camera.getParameters(), picks a focus mode, picks a flash mode from torchMode and flashMode, applies previewWidth and previewHeight if choosePreviewSize has set them, calls setParameters, sets the display orientation, rebinds the holder, re-arms the one-shot callback and restarts the preview. Nothing else in the class pushes parameters to the camera. The flash and torch setters only store a field and wait for the next surface change.

For the flash this is a visible gap. The comment in setFlashMode says so: "It applies on the next surfaceChanged". A user who taps a flash or torch toggle on a running preview sees nothing happen until the surface is resized or recreated. Torch is worse. setTorchMode only recognises "on", and its own comment states that no method sets torchMode back to false. Once the torch is lit, it stays lit for the life of the view, and the flash branch in surfaceChanged keeps choosing FLASH_MODE_TORCH.

setCameraIndex has a different flaw. It writes the field and says it only applies on the next openCamera. The field is public and is also read by getDisplayOrientation. If a caller changes the index while camera 0 is running, choosePreviewSize and surfaceChanged compute the orientation from camera 1's CameraInfo while camera 0 is still the one streaming. openCamera(int) also never records which index it opened, so the field and the open camera can drift apart even without setCameraIndex. Callers already do openCamera(cameraPreview.cameraIndex), so recording the index in openCamera changes nothing for them. It does make the field trustworthy.

I want the configuration to be callable from more than one place. The smallest way that leaves the existing lines intact is to split surfaceChanged where the configuration starts. surfaceChanged keeps its early returns and the stopPreview. It then calls a new private configureCamera, followed by the holder binding, the one-shot re-arm and the start, in the same order as today. configureCamera takes over the existing block unchanged: focus, flash, sizes, setParameters with its catch, and the display orientation with its catch. Logging, messages and the order of calls within a surface change stay the same. The only difference is that the holder, callback and start now follow a method call instead of inline code.

For the flash, the try block that chooses between torch and flashMode becomes its own private applyFlashMode(Camera.Parameters). configureCamera calls it where the block used to be. The comment about a null list from a flashless device landing in the catch stays true, because the catch moves with it. A second private method, updateFlashMode, returns when camera is null or released. Otherwise it reads the current parameters, runs applyFlashMode on them and calls setParameters, logging a warning if that throws. It deliberately does not stop the preview. Changing only the flash mode on parameters freshly read from the camera does not need a restart, and stopping the preview would blank the screen on every toggle. I considered running the whole configureCamera from the setters. That would also re-send the preview size and orientation, which is pointless on a toggle and, for the size, not safe while the preview runs.

setFlashMode keeps accepting only "auto", "on" and "off". Any other value now returns before touching the camera, so an unknown string stays a complete no-op as before. An accepted value calls updateFlashMode. setTorchMode gains an "off" branch that sets the field to false. Other strings still leave it unchanged, and "on" or "off" is pushed to the camera at once. When the torch goes off, applyFlashMode falls back to the stored flashMode, so the camera returns to "auto", "on" or "off" rather than staying in torch mode. If the device lists no matching mode, applyFlashMode sets nothing and the previous mode stays. That is the same tolerance surfaceChanged already has.

For the camera index, the choice is between documenting the mismatch and actually switching. Switching is what a caller of setCameraIndex on a live view means. It returns early when the index is unchanged, so repeated calls with the same value do not tear down a working camera. Otherwise it stores the index, and with no usable camera it stops there, keeping today's "applies on the next openCamera" behaviour. With a running camera it stops the preview, calls releaseCamera, clears previewWidth and previewHeight, and calls openCamera with the new index. openCamera already installs the continuous preview callback and the error callback, binds a stored surfaceHolder, and resets released.

Clearing the sizes matters. They were picked from the old camera's supported lists, and a front camera often supports a different set. If they stayed set, configureCamera would hand setParameters a size the new camera rejects. That whole call would fail in its catch and the focus and flash settings would be lost with it. With the sizes null, the size step is skipped and the new camera keeps its own defaults until the caller runs choosePreviewSize again. I am putting that requirement in the javadoc and a comment.

If openCamera throws, the error is logged and the method returns. camera stays null and released stays true, as releaseCamera left them. The index has already been updated, so a later openCamera(cameraIndex) retries the requested camera. If no surfaceHolder has been stored yet, there is nothing to start on. surfaceCreated will bind the new camera because it is non-null and not released, and surfaceChanged will configure and start it. When a holder is present, setCameraIndex runs configureCamera, re-arms the one-shot callback and starts the preview, mirroring the tail of surfaceChanged. surfaceDestroyed does not clear surfaceHolder, so the holder may probably be stale after the view has gone. In that case startPreview fails inside the existing style of catch and only logs.

Two examples. Suppose the torch was turned on and the caller now passes "off" while previewing on a back camera that supports torch and auto, with flashMode "auto". Today torchMode stays true, and even a later surfaceChanged keeps FLASH_MODE_TORCH. With the change, torchMode becomes false, and updateFlashMode reads the parameters and selects "auto" through applyFlashMode. The light goes out immediately.

Suppose instead camera 0 is previewing and setCameraIndex(1) is called. Today nothing changes on screen, but the next getDisplayOrientation reads camera 1's facing and orientation, so for a front sensor at 270 in portrait it returns 90 while the back camera is the one streaming. With the change, camera 0 is stopped and released, camera 1 is opened and bound to the stored holder, and configureCamera sets its focus and flash and an orientation computed from its own info. The preview restarts on the front camera.

Callers that only construct the view, call openCamera with the field, choosePreviewSize, setOneShotPreviewCallback and releaseCamera see the same results. surfaceChanged still performs the same steps in the same order. The setter javadocs and comments that describe delayed application or a torch that cannot be turned off have to be rewritten, because they would become false.

A test on a device or with a mocked Camera should pin down several things. setTorchMode("off") after "on" results in a setParameters call carrying the stored flash mode. An unrecognised string to either setter causes no camera call. setFlashMode with no open camera only stores the value. setCameraIndex with the current index does nothing. A switch with a holder releases the old camera, clears the stored preview sizes and starts the preview on the new index. A switch whose open fails leaves camera null and released true.

@@ -80,6 +80,27 @@
             camera.stopPreview();
         }
 
+        configureCamera();
+        setHolder(holder);
+        // The one-shot callback is re-armed after every surface change, before the preview
+        // restarts.
+        setOneShotPreviewCallback(previewCallback);
+
+        try {
+            if (camera == null) {
+                openCamera(cameraIndex);
+            }
+            camera.startPreview();
+        } catch (final Exception e) {
+            Logger.warn("Unable to start camera preview!", e);
+        }
+    }
+
+    /**
+     * Apply focus, flash and preview size to the open camera and rotate its display to match the
+     * screen. The preview must be stopped, since the preview size may change.
+     */
+    private void configureCamera() {
         if (camera != null) {
             try {
                 final Camera.Parameters params = camera.getParameters();
@@ -97,18 +118,7 @@
                 } catch (final Exception e) {
                     Logger.warn("Unable to set Auto Focus", e);
                 }
-                try {
-                    final List<String> flashModes = params.getSupportedFlashModes();
-                    // Torch wins over flashMode. A device without flash can give a null list,
-                    // which lands in the catch and only logs.
-                    if (torchMode && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                        params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    } else if (flashModes.contains(flashMode)) {
-                        params.setFlashMode(flashMode);
-                    }
-                } catch (final Exception e) {
-                    Logger.warn("Unable to set flash mode: " + e.getMessage());
-                }
+                applyFlashMode(params);
                 // Both sizes come from choosePreviewSize; until it has succeeded, the camera keeps
                 // its own sizes.
                 if (previewWidth != null && previewHeight != null) {
@@ -131,18 +141,41 @@
         } catch (final Exception e) {
             Logger.warn("Unable to set display orientation: " + e);
         }
-        setHolder(holder);
-        // The one-shot callback is re-armed after every surface change, before the preview
-        // restarts.
-        setOneShotPreviewCallback(previewCallback);
-
-        try {
-            if (camera == null) {
-                openCamera(cameraIndex);
-            }
-            camera.startPreview();
-        } catch (final Exception e) {
-            Logger.warn("Unable to start camera preview!", e);
+    }
+
+    /**
+     * Choose the flash mode from torchMode and flashMode and set it on the given parameters.
+     *
+     * @param params The parameters to update
+     */
+    private void applyFlashMode(final Camera.Parameters params) {
+        try {
+            final List<String> flashModes = params.getSupportedFlashModes();
+            // Torch wins over flashMode. A device without flash can give a null list,
+            // which lands in the catch and only logs.
+            if (torchMode && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            } else if (flashModes.contains(flashMode)) {
+                params.setFlashMode(flashMode);
+            }
+        } catch (final Exception e) {
+            Logger.warn("Unable to set flash mode: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Push the current flash and torch settings to an open camera without stopping the preview.
+     */
+    private void updateFlashMode() {
+        if (camera == null || released) {
+            return;
+        }
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            applyFlashMode(params);
+            camera.setParameters(params);
+        } catch (final Exception e) {
+            Logger.warn("Unable to update flash mode: " + e.getMessage());
         }
     }
 
@@ -223,6 +256,8 @@
 
         // Assigned before the callbacks, so a camera error can already release this camera.
         camera = cc;
+        // The index is kept so the display orientation and a camera switch refer to this camera.
+        this.cameraIndex = cameraIndex;
         camera.setPreviewCallback(previewCallback);
 
         camera.setErrorCallback(new android.hardware.Camera.ErrorCallback() {
@@ -264,15 +299,18 @@
         if (flashMode == null) {
             return;
         }
-        // Only "auto", "on" and "off" are accepted; any other value keeps the current mode. It
-        // applies on the next surfaceChanged.
+        // Only "auto", "on" and "off" are accepted; any other value keeps the current mode and
+        // changes nothing. An accepted mode reaches an open camera at once.
         if (flashMode.equals("auto")) {
             this.flashMode = "auto";
         } else if (flashMode.equals("on")) {
             this.flashMode = "on";
         } else if (flashMode.equals("off")) {
             this.flashMode = "off";
-        }
+        } else {
+            return;
+        }
+        updateFlashMode();
     }
 
 
@@ -304,27 +342,67 @@
     /**
      * Set the TorchMode. Defaults to off.
 
-     * @param torchMode If "on", turn on torch mode; any other value leaves it unchanged
+     * @param torchMode "on" turns torch mode on and "off" turns it off; any other value leaves it
+     *                  unchanged
      */
     public final void setTorchMode(final String torchMode) {
         if (torchMode == null) {
             return;
         }
+        // The change reaches an open camera at once. With the torch off, flashMode applies again.
         if (torchMode.equals("on")) {
-            // No method in this class sets torchMode back to false.
             this.torchMode = true;
-        }
+        } else if (torchMode.equals("off")) {
+            this.torchMode = false;
+        } else {
+            return;
+        }
+        updateFlashMode();
     }
 
     /**
      * Set the camera index to a specific camera.
      *
+     * If a camera is open, it is released and the new one is opened and started in its place;
+     * choosePreviewSize should then be called again for the new camera.
+     *
      * @param cameraIndex The index of the camera to use
      */
     public final void setCameraIndex(final int cameraIndex) {
-        // Does not reopen the camera; it applies on the next openCamera. getDisplayOrientation
-        // also reads this index.
+        if (this.cameraIndex == cameraIndex) {
+            return;
+        }
+        // getDisplayOrientation also reads this index. With no usable camera it only applies on
+        // the next openCamera.
         this.cameraIndex = cameraIndex;
+        if (camera == null || released) {
+            return;
+        }
+
+        // The old preview size belongs to the previous camera and may not be supported, so the
+        // new camera keeps its own sizes until choosePreviewSize is called again.
+        camera.stopPreview();
+        releaseCamera();
+        previewWidth = null;
+        previewHeight = null;
+        try {
+            openCamera(cameraIndex);
+        } catch (final Exception e) {
+            Logger.error("Unable to open camera " + cameraIndex, e);
+            return;
+        }
+
+        // Without a surface yet, surfaceCreated and surfaceChanged bind and start the new camera.
+        if (surfaceHolder == null) {
+            return;
+        }
+        configureCamera();
+        setOneShotPreviewCallback(previewCallback);
+        try {
+            camera.startPreview();
+        } catch (final Exception e) {
+            Logger.warn("Unable to start camera preview!", e);
+        }
     }
 
     /**
